The test host repeats itself in ways that make it easy to change one copy and miss the other. The proxy setting is written out separately for HTTP and HTTPS, the application and the main looper's shadow are looked up anew wherever they are needed, and the mood list's first row is awaited by two identical calls. The polling step appears as two unrelated numbers, and the text collection needs a nested function and a shared list. Each of these should be stated once and read simply. Tests must keep the same calls, waits, checks and results.

This object is the support code that the tests lean on, and its problem is not a wrong result but facts stated in more than one place. The clearest case is the proxy. Inside `server`, the host `127.0.0.1` is set once for `http.proxyHost` and once for `https.proxyHost`, and `proxyPort` then does the same pair again for the two port properties. That makes four `System.setProperty` calls for what is really one rule: both schemes go through the same proxy. If somebody changes the host for one scheme only, the API calls and the image loads part ways, and the tests fail far from the cause.

I want one function that knows the two schemes and writes one part of the setting for both. `setProxy(part, value)` builds the property name from the scheme and the part, so `setProxy("Port", "40001")` sets `http.proxyPort` and `https.proxyPort` to `40001`, exactly what `proxyPort(40001)` does today. `setProxy("Host", "127.0.0.1")` covers the two host properties in the same way. The names come out character for character as before, which matters because the HTTP stack reads them by name.

A tempting alternative is a function that takes only a port and always sets host and port together. I decide against it because `offline` touches only the port today. `server` is lazy, so a test that calls `offline` before anything has started the server has no proxy host set by this object. Setting the host there as well would change what the block runs under. It might even be an improvement, but it would be a behaviour change hidden in a cleanup, so `offline` and `online` keep writing the port alone.

The order inside `offline` stays as it is too. The free port is found by opening a `ServerSocket(0)`, reading `localPort` and closing it through `use`, and only then does the proxy point at it. The `try` and `finally` remain, so `online()` still restores the live port when the block throws. `online` still evaluates `server.port()`, and therefore still starts the server if nothing has done so earlier. Since `online()` is also called directly from tests, its signature must not move.

Next come the lookups of the environment. `setDeviceId` and `prefs` both spell out `RuntimeEnvironment.getApplication()`, and `await` and `click` both spell out `shadowOf(Looper.getMainLooper())`. Giving each a private property removes the noise, but the property has to be a getter and not a stored value. `Host` is an object that can outlive a single test, while Robolectric sets up its application for each test. A stored application could leave `prefs()` reading the preferences of an earlier test. With `get()`, each access asks again, just as the present lines do.

In `pickMood`, the expression that waits for row 0 of the list stands twice: once before the check that the list holds 4 moods, and once after the search has narrowed it to 1. I give it a name, `awaitFirstRow`, and let it return the row's `itemView`. The first call ignores the result and serves only as a wait; the second one clicks it. Asking for `itemView` in the first call costs nothing, because the holder is already known to be there.

I leave the rest of `pickMood` alone on purpose. `list.adapter!!` also appears twice, and pulling it into a local looks like the same kind of cleanup. However, the two reads happen on either side of `setText(search)`, and a dialog may well answer a search by installing a new adapter. A local taken before the search would then count the wrong one. The assertion that there are 4 entries, and the wait for exactly 1, both stay as they are.

The loop in `await` has a quieter repetition. It idles the looper for 20 milliseconds and then sleeps for 20 milliseconds, and the two numbers belong together: the looper's simulated clock and real time move in step while the stub server answers on other threads. One constant, `STEP_MILLIS`, makes that link explicit, and `AWAIT_MILLIS` names the 15000 beside it. The order of idling, asking for the value, checking the time limit and sleeping does not change, so a value that is ready at once is still returned after a single idle of 20 milliseconds, without any sleep.

The last place is `texts`. It creates a list, defines a nested `walk` that appends to it, calls `walk(root)` and returns the list. The recursion is really over `texts` itself: a group's texts are its children's texts joined in order, a text view gives one text or none, and any other view gives nothing. A `when` on the view's type says exactly that, without shared mutable state. `ViewGroup` and `TextView` are separate classes under `View`, and no view can be both, so choosing one branch loses nothing compared with the two independent `if` statements.

Take a group that holds a shown `TextView` with the text `Hello`, a line break and `world`, then one with a blank text, then an inner group with a shown `TextView` reading `OK`. Today `walk` adds `Hello world`, skips the blank one and adds `OK`, so the result is `Hello world` followed by `OK`. With the `when`, the outer group joins a list of one, an empty list and a list of one, which gives the same two texts in the same order. If the `OK` view is hidden, `isShown` is false in both forms, and only `Hello world` remains.

Hidden groups deserve a word, because stopping at them would look like a harmless shortcut. The present code descends into every group and tests `isShown` only on the text views, and I keep it that way. `isShown` already takes the ancestors into account, so the result is right without a second rule about when to descend.

No caller should notice any of this: the public functions keep their names, parameters and return types, and everything I introduce is private. The existing tests exercise most of these paths already, since they pick moods, read dialogs and run blocks offline. If I were to pin one thing down separately, it would be the order and the line-break handling of `texts` on a small nested tree, because that is the only place where the shape of the algorithm changes and not just where a value is written.

@@ -24,25 +24,29 @@
 
 /** The app's host in the tests: this device's id, the stub API server behind the HTTP proxy setting, the main looper. */
 object Host {
+    /** How long await waits at most, and the step by which it moves both the main looper's clock and real time. */
+    private const val AWAIT_MILLIS = 15000L
+    private const val STEP_MILLIS = 20L
+
     val server: StubApiServer by lazy {
         StubApiServer.start(0).also {
             System.setProperty("javax.net.ssl.trustStore", it.trustStore())
             System.setProperty("javax.net.ssl.trustStorePassword", StubApiServer.STORE_PASSWORD)
-            System.setProperty("http.proxyHost", "127.0.0.1")
-            System.setProperty("https.proxyHost", "127.0.0.1")
-            proxyPort(it.port())
+            setProxy("Host", "127.0.0.1")
+            setProxy("Port", it.port().toString())
         }
     }
 
-    /** The proxy port of both schemes: the API's HTTPS and the images' HTTP. */
-    private fun proxyPort(port: Int) {
-        System.setProperty("http.proxyPort", port.toString())
-        System.setProperty("https.proxyPort", port.toString())
+    /** Sets one part of the proxy setting, Host or Port, for both schemes: the API's HTTPS and the images' HTTP. */
+    private fun setProxy(part: String, value: String) {
+        for (scheme in listOf("http", "https")) {
+            System.setProperty("$scheme.proxy$part", value)
+        }
     }
 
     /** Runs block with the proxy setting pointing where no server listens, as without a network. */
     fun offline(block: () -> Unit) {
-        proxyPort(ServerSocket(0).use { it.localPort })
+        setProxy("Port", ServerSocket(0).use { it.localPort }.toString())
         try {
             block()
         } finally {
@@ -50,7 +54,7 @@
         }
     }
 
-    fun online() = proxyPort(server.port())
+    fun online() = setProxy("Port", server.port().toString())
 
     fun start(deviceId: String = "device-a"): StubApiServer {
         setDeviceId(deviceId)
@@ -58,10 +62,13 @@
     }
 
     fun setDeviceId(deviceId: String?) {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, deviceId)
+        Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
     }
 
-    fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+    fun prefs() = PreferenceManager.getDefaultSharedPreferences(application)
+
+    /** The running test's application, asked for each time as this object outlives a test. */
+    private val application get() = RuntimeEnvironment.getApplication()
 
     /** A later start: both start flags set, the splash runs user/initialize; returns the intent of the MainActivity it opens. */
     fun signIn(splashIntent: Intent = Intent()): Intent {
@@ -75,21 +82,25 @@
         screen.findViewById<View>(opener).performClick()
         val dialog = await { screen.supportFragmentManager.fragments.filterIsInstance<ListDialogFragment>().firstOrNull()?.view }
         val list = dialog.findViewById<RecyclerView>(R.id.mRecyclerView)
-        await { list.findViewHolderForAdapterPosition(0) }
+        awaitFirstRow(list)
         assertEquals(4, list.adapter!!.itemCount)
         dialog.findViewById<EditText>(R.id.EditSearch).setText(search)
         await { list.adapter!!.itemCount.takeIf { it == 1 } }
-        await { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        awaitFirstRow(list).performClick()
     }
+
+    /** The view of the list's first row once it is laid out. */
+    private fun awaitFirstRow(list: RecyclerView): View =
+        await { list.findViewHolderForAdapterPosition(0) }.itemView
 
     /** Idles the main looper until value gives non-null, while the stub server answers on other threads. */
     fun <T> await(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 15000
+        val end = System.currentTimeMillis() + AWAIT_MILLIS
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            mainLooper.idleFor(Duration.ofMillis(STEP_MILLIS))
             value()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
-            Thread.sleep(20)
+            Thread.sleep(STEP_MILLIS)
         }
     }
 
@@ -102,17 +113,19 @@
     /** Clicks a dialog button and lets its handler run. */
     fun click(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
-    fun texts(root: View): List<String> {
-        val texts = ArrayList<String>()
-        fun walk(view: View) {
-            if (view is TextView && view.isShown && view.text.isNotBlank()) texts.add(view.text.toString().replace("\n", " "))
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
-        return texts
+    /** The main looper's shadow, asked for each time as this object outlives a test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The texts shown in root and below it, in the order of the view tree, each on one line. */
+    fun texts(root: View): List<String> = when (root) {
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        is TextView ->
+            if (root.isShown && root.text.isNotBlank()) listOf(root.text.toString().replace("\n", " "))
+            else emptyList()
+        else -> emptyList()
     }
 
     /** Prints the screen and the texts it shows, as the README's start command does. */
